The table of contents in the epub reader lists every section with its starting page, but nothing shows which section the reader is in right now. All rows look alike, so in a long book people have to compare page numbers themselves to find their place. The list should accept the page being read and make the matching row stand out. It should also report that row's position, so the drawer can scroll to it. Entries whose page could not be worked out must never be picked. Until a page is supplied, the list should look as it does today.

The adapter already does the hard part of this job. For each group it works out a 1-based starting page from the spine, writes it into group.count, and getView prints that number beside the title. What it lacks is any notion of where the reader is. Every row is bound the same way, so the list can say that a section starts on page 16 but not that page 16 is the one open behind the drawer.

The need is therefore small and local: give the adapter a page, let it decide which row contains that page, and draw that row differently. The decision belongs here, because this class computes the starting pages and knows which of them can be trusted. If the drawer code did it by reading the counts back, it would have to rediscover the special cases.

Those special cases matter. The method's own comment says a path not found in the spine leaves the group at 1. That is a fallback and not a real page, yet in group.count it is indistinguishable from a section that truly opens the book. The other case is a missing page count for an earlier spine item: pageNum drops to 0, and the comment there notes that an anchor offset may still be added afterwards. An entry with an offset of 3 then ends up showing 3, which looks like a page and is not one.

So I don't want to search group.count directly. I keep a separate array, startPages, indexed like items, holding the page where it is known and 0 where it is not. A local startKnown begins as whether the target was found in the spine, and the missing-count branch turns it off. The number written to group.count does not change, so the figures on the rows remain as they are, including the fallback ones.

The lookup is one pass over startPages. It picks the row with the greatest starting page that is not beyond the current page. I start the nearest page at 1, so the 0 entries can never qualify and no separate check for them is needed. If no row qualifies, for instance when the reader is in front matter before the first listed section, the answer is -1 and nothing is marked.

I compare starting pages instead of stopping at the first row that begins after the current page. Stopping early would assume the table of contents is in reading order. It usually is, but a book may list its cover or notes out of sequence, and unknown entries can sit anywhere. A full pass costs next to nothing for a list of this size and needs no ordering assumption.

Ties need a rule, because a chapter and its first subsection often start on the same page. I let the later row win, which normally means the most specific entry. It also gives continuity: on the next page, if nothing new has begun, the last section to start is still the one being read. When the activity cannot give an anchor's offset, the row falls back to the start of its spine item, so several such rows may tie. The mark then agrees with the number printed on the row, which is as precise as the available data allows.

Take spine counts of 10, 5 and 8, three groups pointing at the three items without anchors, and a fourth group whose path is not in the spine. Today the rows show 1, 11, 16 and 1, and all are drawn alike. With the new code the rows show the same four numbers while startPages holds 1, 11, 16 and 0. Given page 12, the lookup settles on position 1. Given page 5 it settles on position 0, whereas a search over the displayed counts with the same tie rule would have landed on position 3, the entry that leads nowhere in the spine.

Now suppose the count for the second item is missing and the third group carries an anchor with offset 3. Its row displays 3 today and will keep doing so, but its entry in startPages is 0. With page 5 open, the first group is marked, not the third. The second group still starts at a known 11, since only the first item's count is needed to place it.

For the drawing, setting a typeface on the text views is the obvious route, but rows are recycled. Each unmarked row would then have to be put back to whatever style the layout gave it, which the adapter would have to remember. The row's selected state is no better, because a list view manages that state on its children itself. A bold span on the text avoids both problems: the title and the page number get fresh text on every bind, so a recycled row loses the mark by itself, and an unmarked row takes exactly the path it takes today.

Both texts become bold in the marked row, so the eye finds it from either side. The indent is padding and is set on its own, so it is unaffected. The span goes on before the content description is set, and that description is still built from the count and the two string resources. A spoken hint for the current row would be worthwhile, but it needs translated wording in the resources, so I leave it for separate work and do not put an untranslated phrase here.

The setter keeps the page as well as the position. computePageNumbers is public and may be run again with different counts, so it finishes by placing the stored page against the fresh starting pages; otherwise the mark could point at a stale row. It does not ask for a redraw, as it does not today. The stored page number may itself be outdated after the text is laid out anew, so whoever repaginates should probably supply the new page too. The setter refreshes the list only when the marked row changes, which keeps paging within a section free of redraws.

Callers build this adapter in two places, the drawer layout and a click listener there, and both keep working because the constructor is unchanged and nothing is marked until a page arrives. A newly built adapter starts without a page, so the drawer has to supply it after each construction and can then scroll to getCurrentPosition when that is not -1. The page must be counted through the whole book from 1, the same basis as the printed numbers; whether the activity has that figure at hand still has to be checked.

A test should pin the lookup before the looks: the 10, 5, 8 example at pages 1, 10, 11, 15, 16 and a page past the end, giving positions 0, 0, 1, 1, 2 and 2, with the unmatched entry never chosen. It should cover the missing count with an anchor offset, two rows starting on the same page, and page 0 clearing the mark. It should also check that group.count is the same with and without a current page, and that a view recycled from the marked row comes back with plain text.

@@ -8,6 +8,10 @@
 package app.sort;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
      * Holder of the row most recently bound; getView reassigns it on every call.
      */
     public NcxViewHolder holder;
+
+    /**
+     * First page of each row, by the index of items. It is 0 where the page is unknown, since
+     * group.count then holds a number that is no real page.
+     */
+    private int[] startPages;
+
+    /**
+     * Page being read, counted from 1 through the whole book like the rows' pages; 0 marks no row.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Row that currentPage falls in, or -1 when no row is marked.
+     */
+    private int currentPosition = -1;
 
     public NcxTocAdapter(Context context, List items, Map spinePageCounts, List spineHrefs, ArrayList spineIds) {
         com.bumptech.glide.d_2.k(18, ".m*");
@@ -51,9 +71,11 @@
     /**
      * Pages are 1-based: a group starts at 1 plus the pages of every spine item before its target,
      * so counts 10 and 5 before index 2 give 16. A path not found in the spine leaves the group at
-     * 1.
+     * 1. Such a group, like one with a missing count before it, has 0 in startPages and is never
+     * marked as the current row.
      */
     public final void computePageNumbers(Map spinePageCounts) {
+        startPages = new int[items.size()];
         for (int groupIndex = 0; groupIndex < items.size(); groupIndex++) {
             ContentGroup group = (ContentGroup) items.get(groupIndex);
             int pageNum = 1;
@@ -78,6 +100,7 @@
             }
 
             int targetIndex = spineHrefs.indexOf(contentPath);
+            boolean startKnown = targetIndex > -1;
             if (targetIndex > -1) {
                 targetIndex = spineHrefs.indexOf(contentPath);
                 for (int i = 0; i < targetIndex; i++) {
@@ -88,6 +111,7 @@
                         // A missing count for any earlier item leaves the total unknown, so the
                         // page drops to 0; an anchor offset may still be added below.
                         pageNum = 0;
+                        startKnown = false;
                         break;
                     }
                 }
@@ -104,8 +128,56 @@
             }
 
             group.count = pageNum;
-        }
-
+            startPages[groupIndex] = startKnown ? pageNum : 0;
+        }
+
+        // New starting pages can move the current page into another row.
+        currentPosition = findPosition(currentPage);
+    }
+
+    /**
+     * Marks the row whose section holds the given page, counted from 1 through the whole book. A
+     * page before the first known section marks no row, and 0 clears the mark.
+     */
+    public final void setCurrentPage(int page) {
+        currentPage = page;
+        int position = findPosition(page);
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked row, for scrolling the list to it, or -1 when no row is marked.
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Finds the row with the greatest starting page that is not beyond the given page. Rows need
+     * not be in page order; of rows that start on the same page the later one wins, so a
+     * subsection is preferred to its chapter.
+     */
+    private int findPosition(int page) {
+        int position = -1;
+        // Starting at 1 leaves out the rows whose page is unknown.
+        int nearestStart = 1;
+        for (int i = 0; i < startPages.length; i++) {
+            int startPage = startPages[i];
+            if (startPage >= nearestStart && startPage <= page) {
+                position = i;
+                nearestStart = startPage;
+            }
+        }
+        return position;
+    }
+
+    private CharSequence bold(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final int getCount() {
@@ -147,6 +219,11 @@
         holder.title.setPadding(indent * 20, 0, 0, 0);
 
         holder.pageNo.setText(String.valueOf(contentgroup.count));
+        if (position == currentPosition) {
+            // The mark lives in the text, which every bind sets anew, so a recycled row drops it.
+            holder.title.setText(bold(holder.title.getText()));
+            holder.pageNo.setText(bold(holder.pageNo.getText()));
+        }
         // Screen readers hear the page number between the two string resources.
         holder.pageNo.setContentDescription(activity.getString(R.string.reader_toc_page_desc) + String.valueOf(contentgroup.count) + activity.getString(R.string.reader_toc_page_unit_desc));
         return view;
